This class can only be run through the generic two-Object invoke. A caller that already holds a Composer and a plain int changed value must box the int and pass everything as Object. The captured call is then checked at runtime with casts that can fail with NullPointerException or ClassCastException.

We want a typed way to run the captured call directly with a Composer and an int, with the same result as today. The variant values are also bare 0 and 1 numbers. Give them readable public names so callers can compare against variant without guessing.

The class captures the arguments of one of two composable calls, BottomSheetDefaults.b or TabRowDefaults.a, and runs it later when it is invoked as a Function2. Today the only entry point is invoke(Object composer, Object changed). It switches on variant, casts defaults to the matching type, casts composer to Composer, and unboxes changed through an Integer cast. The comment above the bottom-sheet call already points out the cost: a null changed throws NullPointerException, and a non-Integer throws ClassCastException, before the composable runs.

That is the right contract for the Function2 interface. It is awkward, though, for any caller that already has a typed Composer and an int. Such a caller has to box the int only to have it unboxed again, and it gets no compile-time check that it passed a Composer at all.

The missing piece is a typed entry point, invoke(Composer, int). It holds the switch and forwards the captured fields together with composer and changed unchanged. The Object overload then does only what is specific to it: it casts composer, unboxes changed, and delegates.

I keep the dispatch in a single place rather than copying the switch into both overloads. Two copies of the argument lists would be easy to let drift. The bottom-sheet call takes shape before packedValue and the tab-row call takes packedValue before shape, which is exactly the kind of detail that goes wrong when duplicated. The comment about unboxing moves up to the Object overload, because that is where the unboxing now happens. The typed overload gets its own doc comment saying what it is for.

The variant field is public and the constructors set it to the literals 1 and 0. Anyone reading variant from outside has to know that 0 means bottom sheet and 1 means tab row. I add public static final constants VARIANT_BOTTOM_SHEET = 0 and VARIANT_TAB_ROW = 1 with the same values. Both constructors assign them, and the switch uses VARIANT_BOTTOM_SHEET as its case label. Because they are compile-time constants, the case label is legal. The stored values do not change, so anything that already compares variant against 0 or 1 keeps working. The comment on the default branch mentioned "0 or 1" and "variant 1", so I reword it in terms of the new names to keep it true.

Overload resolution needs care. Inside the Object overload the call is invoke((Composer) composer, ((Integer) changed).intValue()), whose arguments are Composer and int. Java's first resolution phase allows no boxing, so only invoke(Composer, int) applies and the call cannot recurse into itself. A Java caller passing a Composer and an Integer object still reaches the Object overload, because the typed one would need unboxing. Calls through the Function2 interface always reach the Object overload. Existing callers therefore get exactly what they got before.

Here are two examples. For a bottom-sheet instance invoked as invoke(composer, Integer.valueOf(6)), the present code calls BottomSheetDefaults.b with the captured fields, the composer, and 6. The new code unboxes to 6, delegates, and makes the same call. For invoke(composer, null), both versions throw NullPointerException from intValue() before anything runs. The new option is a direct invoke(composer, 6) on a tab-row instance. It calls TabRowDefaults.a with the captured fields, composer and 6, with no boxing and no cast on the arguments.

One ordering detail changes. Previously the cast of defaults ran before the argument casts. Now the argument casts in the Object overload run first. The two differ only when defaults disagrees with variant and the arguments are also bad. The constructors take TabRowDefaults and BottomSheetDefaults as typed parameters, so they cannot produce that mismatch.

A test should check three things. Both overloads produce the same call for each variant. The Object overload still throws NullPointerException for a null changed and ClassCastException for a non-Integer. Each constructor leaves variant equal to its named constant.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetTabRowLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Value of variant for an instance built from BottomSheetDefaults. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Value of variant for an instance built from TabRowDefaults. */
+    public static final int VARIANT_TAB_ROW = 1;
+
+    // Selects which composable invoke() forwards to: VARIANT_BOTTOM_SHEET or VARIANT_TAB_ROW.
     public final int variant;
     /**
      * Holds either a TabRowDefaults or a BottomSheetDefaults instance. Its real type must agree
@@ -31,7 +36,7 @@
     public final Shape shape;
 
     public BottomSheetTabRowLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float sizeA, float sizeB, long packedValue, Shape shape, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.sizeA = sizeA;
@@ -47,7 +52,7 @@
      * argument order that BottomSheetDefaults.b receives in invoke().
      */
     public BottomSheetTabRowLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float sizeA, float sizeB, Shape shape, long packedValue, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.sizeA = sizeA;
@@ -60,17 +65,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The boxed changed value is unboxed here. A null throws NullPointerException and
+        // a non-Integer throws ClassCastException before the composable runs.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Runs the captured call directly with a typed composer and an unboxed changed value, for
+     * callers that already hold both and need not go through the boxed Function2 entry point.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) this.defaults;
-                // The boxed changed value is unboxed here. A null throws NullPointerException and
-                // a non-Integer throws ClassCastException before the composable runs.
-                return BottomSheetDefaults.b(bottomSheetDefaults, this.modifier, this.sizeA, this.sizeB, this.shape, this.packedValue, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return BottomSheetDefaults.b(bottomSheetDefaults, this.modifier, this.sizeA, this.sizeB, this.shape, this.packedValue, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                // The constructors only ever set 0 or 1, so in practice only variant 1 reaches
-                // this branch.
+                // The constructors only ever set VARIANT_BOTTOM_SHEET or VARIANT_TAB_ROW, so in
+                // practice only VARIANT_TAB_ROW reaches this branch.
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
-                return TabRowDefaults.a(tabRowDefaults, this.modifier, this.sizeA, this.sizeB, this.packedValue, this.shape, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TabRowDefaults.a(tabRowDefaults, this.modifier, this.sizeA, this.sizeB, this.packedValue, this.shape, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
